The panel test only ever gives a title to one block, and it does so by hand-building an attribute map inline. Every other block, on the plain panel, the float panel and the child panel, is built from an untitled definition, so nothing checks that titles reach those blocks. The plain panel is also switched only once, from nothing to the second block, so switching back to an earlier block, or to an untitled one, is never checked. The test should be able to title any block in one step, check each block's title, and switch between several blocks in turn.

The test builds a `Panel` on the editor's document and adds two `Block`s to it, both built on the same holder element. Only the first block gets attributes. A `JSMap<Object>` is made inline, `title` is put into it, and it replaces the empty map that `definition()` made, through `definition().attributes(attributes)`. The second block uses the bare `definition()`. The block on the `FloatPanel` and the one on the child `FloatPanel` use it too. So exactly one block in the whole test has a title, and exactly one title assertion exists: `first.element.getAttribute("title")` equals "first".

That leaves real gaps in what this test pins down. `FloatPanel.addBlock` takes a definition rather than a ready `Block`, which is a separate path into a block. Nothing checks that attributes handed to that path end up on the block's element. The same is true of the child panel's block. On the plain panel, `showBlock` is called once, for "second". The test checks that the second block is visible and the first is not. But it never shows "first" again, so it never confirms that the block already on show gets hidden when another one is asked for. It only confirms that a block which was never shown stays hidden.

What I want is a second helper next to `definition()`, `definition(String title)`. It builds its own attribute map holding only the given title and wraps it in `Document.AttributesAndStyles`, the same way the inline code does today. That lets every block be given a distinct title in one expression, and the hand-built map in the test body goes away. The existing helper stays as it is. Its comment about each definition getting its own empty attribute map is still true.

I considered keeping the inline map pattern and copying it for each block. That would mean two or three more `JSMap` locals with `put` calls scattered through an already long test, and it reads worse. An overload keeps the call sites short, and it mirrors the existing helper. The title is the only attribute the test checks, so a general attributes-taking helper would buy nothing.

With the helper, the plain panel gets blocks "first" and "second", each titled with its name. For both I check that `getBlock` returns the same object, that each element's parent is the holder, and that each title reads back. Before this change, the second block has no title and its title is never read. After it, `second.element.getAttribute("title")` must equal "second". I also add a third block, "plain", built from the untitled `definition()`. That keeps the old helper in use and covers an untitled block on the switching path. I do not assert anything about an untitled block's title, because the test gives no ground for what that should read.

The switching then runs in three steps. Showing "second" keeps the existing checks: second visible, first hidden. Showing "first" must make first visible and second hidden again. Today that step does not happen at all. Showing "plain" must make plain visible and both titled blocks hidden. Every existing assertion stays, in the same order, before the new ones.

On the float panel, `floating.addBlock("block", definition("block"))` returns the block, and I assert its element's title is "block" right after the existing `assertSame` against `getBlock`. I expect that to hold, because the definition is probably turned into a `Block` the same way the test's own `new Block(holder, ...)` is, and that path visibly carries the title. If it fails, it exposes exactly the gap this is meant to close. The `markItem` and focus sequence that follows is untouched. The links are appended into the same `block.element`, and a title attribute on it does not affect which `a` element `findOne` returns.

For the child panel, the block is currently added and dropped, and it is looked up again through `child.getBlock("child")` only for the visibility check. I keep the returned block as `childBlock`, title it "child", and check that its title reads back and that `getBlock` returns the same object. The existing visibility assertion after `showAsChild` stays as written. After `hideChild(false)`, I also assert that the child block is no longer visible. Today the test only checks the parent's block after `hide(false)`, and the comment already says that `hideChild` closes the child. I adjust that comment so it mentions the child's block going hidden as well.

The edge cases are the untitled "plain" block, the return to a block that was previously hidden, and the child's block after only the child is closed. The trailing `assertThrows` on `FloatPanel.getPanel` and the final `editor.destroy()` stay exactly as they are. No names used outside this class change, and no assertion is loosened or removed.

@@ -26,23 +26,36 @@
     Element holder = Pages.append("div", "holder");
     Panel panel = new Panel(CkEditor.document, new Config());
     assertTrue(panel.render(editor, new Object[0]).contains("cke_panel"));
-    JSMap<Object> attributes = new JSMap<>();
-    attributes.put("title", "first");
-    // Each Block is built on the holder and registered under a name; getBlock returns that same
-    // object.
-    Block first = panel.addBlock("first", new Block(holder, definition().attributes(attributes)));
-    Block second = panel.addBlock("second", new Block(holder, definition()));
+    // Each Block is built on the holder with its own title and registered under a name; getBlock
+    // returns that same object.
+    Block first = panel.addBlock("first", new Block(holder, definition("first")));
+    Block second = panel.addBlock("second", new Block(holder, definition("second")));
+    Block plain = panel.addBlock("plain", new Block(holder, definition()));
     assertSame(first, panel.getBlock("first"));
+    assertSame(second, panel.getBlock("second"));
+    assertSame(plain, panel.getBlock("plain"));
     assertSame(holder.$, first.element.getParent().$);
+    assertSame(holder.$, second.element.getParent().$);
     assertEquals("first", first.element.getAttribute("title"));
+    assertEquals("second", second.element.getAttribute("title"));
     panel.showBlock("second", holder, 1);
     assertTrue(second.element.isVisible());
     assertFalse(first.element.isVisible());
+    // Showing the first block again hides the second one.
+    panel.showBlock("first", holder, 1);
+    assertTrue(first.element.isVisible());
+    assertFalse(second.element.isVisible());
+    // An untitled block switches in the same way.
+    panel.showBlock("plain", holder, 1);
+    assertTrue(plain.element.isVisible());
+    assertFalse(first.element.isVisible());
+    assertFalse(second.element.isVisible());
 
     FloatPanel floating = new FloatPanel(editor, CkEditor.document.getBody(), new Config(), 0);
-    Block block = floating.addBlock("block", definition());
+    Block block = floating.addBlock("block", definition("block"));
     assertNotNull(floating.addListBlock("list", false));
     assertSame(block, floating.getBlock("block"));
+    assertEquals("block", block.element.getAttribute("title"));
     floating.showBlock("block", holder, 1);
     assertTrue(block.element.isVisible());
     List<Object> seen = new ArrayList<>();
@@ -66,12 +79,15 @@
     floating.focus();
     assertEquals(List.of(1, 0, 1), seen);
     FloatPanel child = new FloatPanel(editor, CkEditor.document.getBody(), new Config(), 1);
-    child.addBlock("child", definition());
-    // The child panel opens from the parent; hideChild closes it and hide closes the parent, so
-    // the block stops being visible.
+    Block childBlock = child.addBlock("child", definition("child"));
+    assertSame(childBlock, child.getBlock("child"));
+    assertEquals("child", childBlock.element.getAttribute("title"));
+    // The child panel opens from the parent; hideChild closes it, so its block stops being
+    // visible, and hide closes the parent, so the parent's block stops being visible.
     floating.showAsChild(child, "child", holder, 1);
     assertTrue(child.getBlock("child").element.isVisible());
     floating.hideChild(false);
+    assertFalse(childBlock.element.isVisible());
     floating.hide(false);
     assertFalse(block.element.isVisible());
     assertThrows(UnsupportedOperationException.class, () -> FloatPanel.getPanel(editor, holder, new Config(), 0));
@@ -85,4 +101,13 @@
     return new Document.AttributesAndStyles().attributes(new JSMap<>());
   }
 
+  /**
+   * A block definition whose own attribute map holds only the given title.
+   */
+  private static Document.AttributesAndStyles definition(String title) {
+    JSMap<Object> attributes = new JSMap<>();
+    attributes.put("title", title);
+    return new Document.AttributesAndStyles().attributes(attributes);
+  }
+
 }
